When a ledger row is recycled for a record whose billType the list does not handle, the row keeps the gold amount and type label of whichever record used it before, so the user sees a transaction that is not theirs to see there. Such a row should show no amount and no type label. The amount styling, the tappable nickname and the description handling are also repeated across the bill types, which makes adding a type error-prone. Each of these rules should be stated once, and every bill type handled today must look and behave exactly as it does now.

The adapter binds one WalletGoldDetail per row, and convert fills the row by branching on item.billType. Because the row views are reused, convert starts with a reset. That reset hides mTvNick and mTvWhat and clears the click listener on mTvNick, but it does not touch mTvGold or mTvType. Those two views depend entirely on the branch that runs afterwards to overwrite them.

This works as long as every billType has a branch, and the when has no else. The last branch is the one for 8, and the when closes directly after it. If a record arrives with any other value, nothing writes to mTvGold or mTvType, and they keep the previous record's amount, colour and label. In a ledger this is worse than an empty row, because the wrong figure looks entirely plausible.

Here is a concrete case. A row first shows billType 1 with goldNum 50, so mTvGold reads "+50" followed by the gold label in colour FF8386, and mTvType reads the common_charge_text string. The same row is then bound to a record with billType 36, for which there is no branch, since 35 is followed by 40. Under the present lines the user still sees "+50" and the charge label. Under the new lines the reset empties both texts first, so the amount and the label are blank.

I want the clearing to sit in the reset rather than in an else branch. The reset is already the place where convert removes what a reused row held, and it runs for every record. An else branch would fix only the unhandled value, whereas the reset also protects a future branch that forgets to set one of the two texts. Every existing branch assigns both views after the reset, so the empty string never survives for a handled type.

Another option is to show the amount of an unhandled record without a sign. I decide against it, because the sign and the colour are what tell the reader whether gold came in or went out, and only the branch knows which applies. Printing a bare number would invite a wrong guess. Hiding the whole row is also possible, but then a record would silently disappear from the list, and that is a larger change than the problem calls for.

The second half of the work concerns repetition, which is what makes the first problem likely to return. Each branch spells out the colour lookup and the concatenation of sign, goldNum and common_gold_text for itself. Income branches use "+" with color_FF8386, and spending branches use "-" with color_1B1C33. Someone who adds a bill type has to copy two lines and keep the sign and the colour matched by hand, and nothing would catch a "-" shown in the income colour.

I therefore introduce showIncome and showSpending, which each take the amount view and the item and set the sign and the colour together. They take the whole WalletGoldDetail rather than goldNum, because passing the number would mean restating its type in the signature for no benefit. Two functions also read better at the call site than one function with a boolean, since the branch then says directly what kind of entry it is.

The nickname has the same problem on a larger scale. Types 4, 8, 30, 31, 32, 40 and 41 each make mTvNick visible, set targetNick and install an identical listener that opens the profile through IUserModuleSvr when targetUid is above 0. I move this into showUserNick. The targetUid check stays inside the listener, so a tap with targetUid 0 still does nothing, and the view still has a listener in that case, as it has now.

Types 33, 34 and 35 must not use showUserNick. They put the fixed string rotatepan_wallet_detail2 into mTvNick and install no listener, so after the reset the view does not respond to a tap. Sending them through the shared function would show targetNick and could open a profile. I leave their nickname lines inline and keep the comment on type 33 that explains the difference.

The description line always needs two steps, making mTvWhat visible and setting its text, and showWhat keeps the two together. Its parameter is a plain String, because the callers differ in how they build the text. Type 4 passes a single resource string, types 40 and 41 append a formatted duration in brackets, and type 8 appends giftName, "X" and giftNum. Building the text in the branch keeps these differences where a reader looks for them.

A handled record gives the same result both ways. Take billType 8 with goldNum 20, giftName "Rose", giftNum 2 and targetUid 0. The present lines show "+20" with the gold label in FF8386, the targetNick, and the rotatepan_wallet_detail5 string followed by "(RoseX2)", and a tap on the nickname does nothing. The new lines pass the same values through showIncome, showUserNick and showWhat, and give the same texts, the same colour and the same inert tap. Some assignments happen in a different order within a branch, but they go to separate views or properties during one bind, so the order has no visible effect.

A few comments have to follow the code. The one above the reset currently says that it covers the views only some branches use, which stops being true once mTvGold and mTvType are cleared as well. The explanation of how goldNum appears in the text belongs with showIncome, and the note about the listener and its item belongs with showUserNick. In type 40 I keep the mTvType.visibility assignment and its comment, and I keep the same assignment in type 41, because removing them is not part of this purpose.

Nothing changes for the code that creates the adapter. UserWalletDetailFragment constructs it with WalletDetailAdapter(data), and the constructor is not involved here. The new functions are private, so they add nothing to what other classes can call. No new import is needed either, because they use only TextView, View, ResUtils, SC and IUserModuleSvr, which convert already uses.

A test should bind one holder twice, first with billType 1 and then with an unhandled value such as 36, and check that both the amount and the type label are empty. It should also bind a type 4 record followed by a type 33 record on the same holder, and check that the nickname shows the fixed string and that a tap opens nothing. Beyond that, one income type and one spending type are enough to pin each sign to its colour, and types 40 and 41 should confirm that each takes its duration from its own field. Such tests probably need an environment that can inflate the row layout.

@@ -75,8 +75,11 @@
         val mTvGold = helper.getView<TextView>(R.id.userTvGold)
         val mTvWhat = helper.getView<TextView>(R.id.userTvWhat)
 
-        // Resets the views that only some branches use. Branches that leave them alone then show
-        // no nickname, no description and no old click listener from a reused row.
+        // Resets every view that the branches fill, so nothing from a reused row stays. A bill type
+        // without a branch then shows a blank amount and type label, and branches that use no
+        // nickname or description show neither and keep no old click listener.
+        mTvGold.text = ""
+        mTvType.text = ""
         mTvNick.visibility = View.GONE
         mTvWhat.visibility = View.GONE
         mTvNick.setOnClickListener(null)
@@ -90,68 +93,41 @@
         when (item.billType) {
             1 -> {
                 //充值
-                mTvGold.setTextColor(mTvGold.context.resources.getColor(R.color.color_FF8386))
-                // goldNum is put in the text as it is. For example, 50 gives "+50" followed by the
-                // gold label.
-                mTvGold.text = "+" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
+                showIncome(mTvGold, item)
                 mTvType.text = ResUtils.getText(R.string.common_charge_text)
             }
             2 -> {
                 //系统赠送
-                mTvGold.setTextColor(mTvGold.context.resources.getColor(R.color.color_FF8386))
-                mTvGold.text = "+" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
+                showIncome(mTvGold, item)
                 mTvType.text = ResUtils.getText(R.string.common_system_send)
             }
             3 -> {
-                mTvGold.setTextColor(mTvGold.context.resources.getColor(R.color.color_FF8386))
-                mTvGold.text = "+" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
+                showIncome(mTvGold, item)
                 mTvType.text = ResUtils.getText(R.string.common_day_get)
             }
             // Type 4 is the only one of types 1 to 6 that shows a nickname and a description. It
             // uses the same type label as type 31.
             4 -> {
-                mTvGold.setTextColor(mTvGold.context.resources.getColor(R.color.color_FF8386))
-                mTvGold.text = "+" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
+                showIncome(mTvGold, item)
                 mTvType.text = ResUtils.getText(R.string.common_send_msg_for)
-                mTvNick.visibility = View.VISIBLE
-                mTvNick.text = item.targetNick
-
-                // A tap asks the user module service for the profile screen, but only when
-                // targetUid is above 0; with 0 or less the tap does nothing. The lambda keeps this
-                // item, and the reset before the branch removes it when the row is bound again.
-                mTvNick.setOnClickListener {
-                    if (item.targetUid > 0) {
-                        SC.get(IUserModuleSvr::class.java).startInfo(it.context, item.targetUid)
-                    }
-                }
-                mTvWhat.visibility = View.VISIBLE
-                mTvWhat.text = ResUtils.getText(R.string.rotatepan_wallet_detail5)
+                showUserNick(mTvNick, item)
+                showWhat(mTvWhat, ResUtils.getText(R.string.rotatepan_wallet_detail5))
             }
             5 -> {
                 //兑换金币
-                mTvGold.setTextColor(mTvGold.context.resources.getColor(R.color.color_FF8386))
-                mTvGold.text = "+" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
+                showIncome(mTvGold, item)
                 mTvType.text = ResUtils.getText(R.string.common_exchange_gold)
             }
 
             6 -> {
                 //新人奖励
-                mTvGold.setTextColor(mTvGold.context.resources.getColor(R.color.color_FF8386))
-                mTvGold.text = "+" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
+                showIncome(mTvGold, item)
                 mTvType.text = ResUtils.getText(R.string.common_new_user)
             }
 
             30 -> {
-                mTvGold.text = "-" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
-                mTvGold.setTextColor(mTvGold.context.resources.getColor(R.color.color_1B1C33))
-                mTvNick.visibility = View.VISIBLE
-                mTvNick.text = item.targetNick
-
-                mTvNick.setOnClickListener {
-                    if (item.targetUid > 0) {
-                        SC.get(IUserModuleSvr::class.java).startInfo(it.context, item.targetUid)
-                    }
-                }
+                showSpending(mTvGold, item)
+                showUserNick(mTvNick, item)
                 // The count is added only above 1. giftName "Rose" with giftNum 3 puts "Rosex3"
                 // into the label, while giftNum 1 puts just "Rose".
                 if (item.giftNum > 1) {
@@ -163,136 +139,117 @@
             }
             31 -> {
                 //发消息
-                mTvGold.text = "-" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
-                mTvGold.setTextColor(mTvGold.context.resources.getColor(R.color.color_1B1C33))
-                mTvNick.visibility = View.VISIBLE
-                mTvNick.text = item.targetNick
+                showSpending(mTvGold, item)
                 mTvType.text = ResUtils.getText(R.string.common_send_msg_for)
-                mTvNick.setOnClickListener {
-                    if (item.targetUid > 0) {
-                        SC.get(IUserModuleSvr::class.java).startInfo(it.context, item.targetUid)
-                    }
-                }
+                showUserNick(mTvNick, item)
             }
             32 -> {
                 //礼物消费
-                mTvGold.text = "-" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
-                mTvGold.setTextColor(mTvGold.context.resources.getColor(R.color.color_1B1C33))
-                mTvNick.visibility = View.VISIBLE
-                mTvNick.text = item.targetNick
-                mTvNick.setOnClickListener {
-                    if (item.targetUid > 0) {
-                        SC.get(IUserModuleSvr::class.java).startInfo(it.context, item.targetUid)
-                    }
-                }
+                showSpending(mTvGold, item)
+                showUserNick(mTvNick, item)
                 // Unlike type 30, the count is always added here, so one gift still reads as
                 // "Rosex1".
                 mTvType.text = String.format(ResUtils.getText(R.string.consumption_talked), item.giftName + "x" + item.giftNum)
             }
             33 -> {
                 //转盘消费
-                mTvGold.text = "-" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
-                mTvGold.setTextColor(mTvGold.context.resources.getColor(R.color.color_1B1C33))
+                showSpending(mTvGold, item)
                 mTvNick.visibility = View.VISIBLE
                 // The nickname view shows a fixed string rather than targetNick. It gets no click
                 // listener, so after the reset it can't be tapped.
                 mTvType.text = ResUtils.getText(R.string.rotatepan_wallet_detail1)
                 mTvNick.text = ResUtils.getText(R.string.rotatepan_wallet_detail2)
-                mTvWhat.text = ResUtils.getText(R.string.rotatepan_wallet_detail3)
-                mTvWhat.visibility = View.VISIBLE
+                showWhat(mTvWhat, ResUtils.getText(R.string.rotatepan_wallet_detail3))
             }
             34 -> {
                 //转盘中奖
-                mTvGold.text = "+" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
-                mTvGold.setTextColor(mTvGold.context.resources.getColor(R.color.color_FF8386))
+                showIncome(mTvGold, item)
                 mTvNick.visibility = View.VISIBLE
 
                 // Same labels as type 33 except the description, and the amount counts as income.
                 mTvType.text = ResUtils.getText(R.string.rotatepan_wallet_detail1)
                 mTvNick.text = ResUtils.getText(R.string.rotatepan_wallet_detail2)
-                mTvWhat.text = ResUtils.getText(R.string.rotatepan_wallet_detail4)
-                mTvWhat.visibility = View.VISIBLE
+                showWhat(mTvWhat, ResUtils.getText(R.string.rotatepan_wallet_detail4))
             }
             // Same as type 34 except for the description string, which type 4 also uses.
             35-> {
                 //转盘送礼
-                mTvGold.text = "+" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
-                mTvGold.setTextColor(mTvGold.context.resources.getColor(R.color.color_FF8386))
+                showIncome(mTvGold, item)
                 mTvNick.visibility = View.VISIBLE
 
                 mTvType.text = ResUtils.getText(R.string.rotatepan_wallet_detail1)
                 mTvNick.text = ResUtils.getText(R.string.rotatepan_wallet_detail2)
-                mTvWhat.text = ResUtils.getText(R.string.rotatepan_wallet_detail5)
-                mTvWhat.visibility = View.VISIBLE
+                showWhat(mTvWhat, ResUtils.getText(R.string.rotatepan_wallet_detail5))
             }
             40 -> {
                 //视频通话
-                mTvGold.text = "-" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
-                mTvGold.setTextColor(mTvGold.context.resources.getColor(R.color.color_1B1C33))
-                mTvNick.visibility = View.VISIBLE
+                showSpending(mTvGold, item)
                 // mTvType is never hidden by any branch, so this line doesn't change what is
                 // shown.
                 mTvType.visibility = View.VISIBLE
-                mTvWhat.visibility = View.VISIBLE
-
                 mTvType.text = ResUtils.getText(R.string.call_video_msg_type_detail_and)
-                mTvNick.text = item.targetNick
-
-                mTvNick.setOnClickListener {
-                    if (item.targetUid > 0) {
-                        SC.get(IUserModuleSvr::class.java).startInfo(it.context, item.targetUid)
-                    }
-                }
-
+                showUserNick(mTvNick, item)
 
                 // The duration comes from videoTime, is formatted by
                 // DateTimeUtil.formatSecondsTo00 and is added in brackets after the label. Type 41
                 // builds the same line from voiceTime.
-                mTvWhat.text = ResUtils.getText(R.string.call_video_msg_type_detail) +
-                        "(" + DateTimeUtil.formatSecondsTo00(item.videoTime) + ")"
+                showWhat(mTvWhat, ResUtils.getText(R.string.call_video_msg_type_detail) +
+                        "(" + DateTimeUtil.formatSecondsTo00(item.videoTime) + ")")
             }
             // Same type label and nickname handling as type 40. Only the description label and the
             // duration field differ.
             41 -> {
                 //语音通话
-                mTvGold.text = "-" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
-                mTvGold.setTextColor(mTvGold.context.resources.getColor(R.color.color_1B1C33))
-                mTvNick.visibility = View.VISIBLE
+                showSpending(mTvGold, item)
                 mTvType.visibility = View.VISIBLE
-                mTvWhat.visibility = View.VISIBLE
-
                 mTvType.text = ResUtils.getText(R.string.call_video_msg_type_detail_and)
-                mTvNick.text = item.targetNick
-
-                mTvNick.setOnClickListener {
-                    if (item.targetUid > 0) {
-                        SC.get(IUserModuleSvr::class.java).startInfo(it.context, item.targetUid)
-                    }
-                }
-
-                mTvWhat.text = ResUtils.getText(R.string.call_voice_msg_type_detail) +
-                        "(" + DateTimeUtil.formatSecondsTo00(item.voiceTime) + ")"
+                showUserNick(mTvNick, item)
+                showWhat(mTvWhat, ResUtils.getText(R.string.call_voice_msg_type_detail) +
+                        "(" + DateTimeUtil.formatSecondsTo00(item.voiceTime) + ")")
             }
             // The gift goes in brackets with a capital X. giftName "Rose" with giftNum 2 gives the
             // description label followed by "(RoseX2)".
             8 -> {
                 //搭讪
-                mTvGold.setTextColor(mTvGold.context.resources.getColor(R.color.color_FF8386))
-                mTvGold.text = "+" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
+                showIncome(mTvGold, item)
                 mTvType.text = ResUtils.getText(R.string.common_accosted_text)
-                mTvNick.visibility = View.VISIBLE
-                mTvNick.text = item.targetNick
-
-                mTvNick.setOnClickListener {
-                    if (item.targetUid > 0) {
-                        SC.get(IUserModuleSvr::class.java).startInfo(it.context, item.targetUid)
-                    }
-                }
-                mTvWhat.visibility = View.VISIBLE
-                mTvWhat.text = ResUtils.getText(R.string.rotatepan_wallet_detail5) +
-                        "(" + item.giftName + "X" + item.giftNum + ")"
+                showUserNick(mTvNick, item)
+                showWhat(mTvWhat, ResUtils.getText(R.string.rotatepan_wallet_detail5) +
+                        "(" + item.giftName + "X" + item.giftNum + ")")
             }
         }
     }
 
+    // Shows the amount as income. goldNum is put in the text as it is. For example, 50 gives "+50"
+    // followed by the gold label.
+    private fun showIncome(tvGold: TextView, item: WalletGoldDetail) {
+        tvGold.setTextColor(tvGold.context.resources.getColor(R.color.color_FF8386))
+        tvGold.text = "+" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
+    }
+
+    // Shows the amount as spending, in the same form as showIncome but with a "-".
+    private fun showSpending(tvGold: TextView, item: WalletGoldDetail) {
+        tvGold.setTextColor(tvGold.context.resources.getColor(R.color.color_1B1C33))
+        tvGold.text = "-" + item.goldNum + ResUtils.getText(R.string.common_gold_text)
+    }
+
+    // Shows targetNick and makes it tappable. A tap asks the user module service for the profile
+    // screen, but only when targetUid is above 0; with 0 or less the tap does nothing. The lambda
+    // keeps this item, and the reset in convert removes it when the row is bound again.
+    private fun showUserNick(tvNick: TextView, item: WalletGoldDetail) {
+        tvNick.visibility = View.VISIBLE
+        tvNick.text = item.targetNick
+        tvNick.setOnClickListener {
+            if (item.targetUid > 0) {
+                SC.get(IUserModuleSvr::class.java).startInfo(it.context, item.targetUid)
+            }
+        }
+    }
+
+    // Shows the extra description line, which the reset in convert hides.
+    private fun showWhat(tvWhat: TextView, what: String) {
+        tvWhat.visibility = View.VISIBLE
+        tvWhat.text = what
+    }
+
 }
